On the payment form, the card number appears as one unbroken run of digits, and nothing reacts when it or the cryptogram is mistyped. A swapped digit stays unnoticed until the user has pressed pay.

Show the card number in the groups printed on the card. Turn either entry red when it cannot be right: a full-length number whose check digit fails, a cryptogram of the wrong length, or an entry left too short. Red must disappear once the entry is corrected. This is only a visual aid: pay stays available, and the presenter keeps receiving exactly the text typed.

The form takes a card number and a cryptogram as plain text fields, and onViewCreated wires only click listeners around them. When the pay button is clicked, pay passes cardNumber, cryptogram and the two spinner positions straight to presenter.onPayButtonClicked. Nothing in that path looks at the two texts, so the form gives no sign of a typing mistake before the presenter has been called.

The card number is the worst case, because it is long and is copied by eye from a piece of plastic. The card prints it in short groups, while the field shows a single run, so comparing the two means counting digits. Grouping the display solves the comparison, and the check digit built into card numbers lets the form recognise most single-digit errors and most swaps of neighbouring digits.

The obvious way to group is to insert spaces into the text as the user types. I reject it for two reasons. The presenter would then receive spaces unless pay and the retry path both strip them, and a numeric input type in the layout, which is probable here, would filter the spaces out again. A length limit on the field would also count them.

Instead I leave the text alone and attach a ReplacementSpan to the last digit of each group. The span draws its digit and reserves the width of one extra space. The field still contains only what was typed, so pay reads the same string as today, and cursor positions still count real characters. A span is set only when another digit follows, so the cursor does not jump ahead after the fourth digit.

The groups depend on the prefix. Most cards use four groups of four. Numbers starting with 34 or 37 have fifteen digits in groups of 4, 6 and 5, and those starting with 30, 36, 38 or 39 have fourteen digits in groups of 4, 6 and 4. The sum of the groups gives the expected length, so one table serves both the display and the length check. If the text contains anything but digits, I neither group nor judge it, because its positions would be meaningless.

For the red highlight, the timing matters as much as the rule. A number with six digits is not wrong while the user is still typing, so an entry that is too short is marked only when it is finished. I treat it as finished when its field does not have focus, or when pay is pressed. A number that has reached its expected length is checked at once, and so is a cryptogram that is too long.

Take 4242424242424243, a valid number with its last digit mistyped. Today the field shows the sixteen digits in one run and in the normal colour, and pay passes them on. With the change, gaps follow the digits at indexes 3, 7 and 11. The check sum is 81, which is not a multiple of ten, so the number turns red. Correcting the last digit to 2 gives 80, and the normal colour returns.

The cryptogram depends on the number too. With a number starting with 34 and a cryptogram of 123, pay currently sends both values without any remark. With the change, four digits are expected, so pressing pay marks the cryptogram red and then still calls the presenter. With a number starting with 42, the same 123 has the expected three digits and stays in its normal colour. That is why a change in either field re-evaluates both.

I do not disable the pay button or return early from pay. The presenter probably has its own validation and messages, and blocking the call here would hide them. My rules are also only a strong hint: a valid thirteen-digit number would be marked as too short, and a nineteen-digit one can be red from the sixteenth digit until its last digit is typed. Neither case may prevent a payment.

Restoring the view needs some care. The copy of the text that a TextView saves can keep its spans in memory across a rotation, so groupCardNumber first removes every existing gap span and then sets the current ones. Restoring also goes through setText, which triggers the watcher. A short entry is therefore judged again without focus, and if focus comes back to the field, the focus listener clears that mark.

The normal colours come from the fields themselves, read as a ColorStateList each time a view is created, before anything is highlighted. A fixed colour would lose the disabled or focused variants that the layout may define. AdActionActivity puts this fragment on the back stack, so one instance can probably outlive its view, and reading the colours per view keeps them matched to the current fields.

Removing a view can move focus, and the focus listener reads both fields through the fragment. I therefore clear the two listeners in onDestroyView before calling super, so that no late focus change reaches a form that is being torn down. The text watchers need no such step, because nobody edits the text at that point.

In cleanFields, the two setText("") calls already reach the watchers. After the first call the cryptogram is compared with an empty number, which can mark it for a moment, but the second call empties it, and empty entries are never marked. Both fields therefore end in their normal colour within the same call, and only a comment is needed there.

The rules go into an internal object without Android types, so plain unit tests can cover them. The tests should pin down gap positions for four, five, sixteen and nineteen digits and for the 34 and 36 prefixes. They should also cover a valid and an invalid check digit, short entries both finished and unfinished, and the two cryptogram lengths. A test of the fragment should confirm that onPayButtonClicked still receives the digits without separators, even when the number is red.

@@ -6,13 +6,23 @@
  * onPause, and its state is saved under "state". Both pay and retry read the card number, the
  * cryptogram and the two spinner positions. Error display swaps the form container for the error
  * view, and bank redirection opens a custom tab or reports that no browser is available.
+ * The card number is displayed in the groups printed on the card, and the card number and the
+ * cryptogram turn red when they look mistyped. Both are display only: the presenter receives the
+ * text as it was typed.
  */
 package fr.ixvator.feature.adaction.ui.fragments.payment.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +65,11 @@
     @Inject
     lateinit var presenter: PaymentFormContract.Presenter
 
+    // Colors the two card fields have in the layout. They are read again for each new view and put
+    // back as soon as an entry no longer looks mistyped.
+    private lateinit var cardNumberColors: ColorStateList
+    private lateinit var cryptogramColors: ColorStateList
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
         // callback can use it.
@@ -84,6 +99,7 @@
 
         initializeLegalView()
         initToolbar()
+        initializeCardEntry()
 
         paymentPayButton.setOnClickListener {
             pay()
@@ -116,6 +132,10 @@
         // Sends positions, not the displayed text; picking the third year sends 2.
         val expirationYear = paymentFormSpinnerYear.selectedItemPosition
         val expirationMonth = paymentFormSpinnerMonth.selectedItemPosition
+
+        // Pressing pay ends both entries, even the one that still has the focus. The highlight is
+        // only a hint, so the presenter is called whatever it shows.
+        highlightCardEntry(entryFinished = true)
 
         presenter.onPayButtonClicked(
             cardNumber,
@@ -158,6 +178,73 @@
         legalView.setText(legalInfoText, spannableString)
     }
 
+    /**
+     * Prepare the card number and the cryptogram fields so that a typing mistake is easy to see.
+     */
+    private fun initializeCardEntry() {
+        // Read before anything is highlighted, so these are the colors of the layout.
+        cardNumberColors = paymentFormCardNumber.textColors
+        cryptogramColors = paymentFormCryptogram.textColors
+
+        paymentFormCardNumber.addTextChangedListener(AfterTextChangedWatcher { text ->
+            groupCardNumber(text)
+            highlightCardEntry()
+        })
+        paymentFormCryptogram.addTextChangedListener(AfterTextChangedWatcher {
+            highlightCardEntry()
+        })
+
+        // Leaving a field ends its entry, coming back to it reopens the entry.
+        val focusListener = View.OnFocusChangeListener { _, _ -> highlightCardEntry() }
+        paymentFormCardNumber.onFocusChangeListener = focusListener
+        paymentFormCryptogram.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * Show the card number in groups. Only spans are set, the characters stay as typed.
+     * @param text Editable content of the card number field.
+     */
+    private fun groupCardNumber(text: Editable) {
+        // A restored text can still carry the spans of the previous view, so all of them are
+        // removed before the current ones are set.
+        text.getSpans(0, text.length, CardNumberGapSpan::class.java).forEach { text.removeSpan(it) }
+        CardEntryRules.gapPositions(text.toString()).forEach { position ->
+            text.setSpan(CardNumberGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Turn the card number and the cryptogram red when they look mistyped, and back when they do not.
+     * Both are checked each time because the length of the cryptogram depends on the card number.
+     * @param entryFinished true to treat both entries as finished. Otherwise an entry is finished
+     * when its field does not have the focus.
+     */
+    private fun highlightCardEntry(entryFinished: Boolean = false) {
+        val cardNumber = paymentFormCardNumber.text.toString()
+        val cryptogram = paymentFormCryptogram.text.toString()
+
+        val cardNumberMistyped = CardEntryRules.isNumberMistyped(
+            cardNumber,
+            entryFinished || !paymentFormCardNumber.isFocused
+        )
+        val cryptogramMistyped = CardEntryRules.isCryptogramMistyped(
+            cryptogram,
+            cardNumber,
+            entryFinished || !paymentFormCryptogram.isFocused
+        )
+
+        applyHighlight(paymentFormCardNumber, cardNumberMistyped, cardNumberColors)
+        applyHighlight(paymentFormCryptogram, cryptogramMistyped, cryptogramColors)
+    }
+
+    private fun applyHighlight(field: TextView, mistyped: Boolean, normalColors: ColorStateList) {
+        if (mistyped) {
+            field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_dark))
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscription and the retry listener last only while the fragment is resumed; onPause
@@ -172,6 +259,13 @@
         errorView.setRetryListener(null)
     }
 
+    override fun onDestroyView() {
+        // Removing the view can move the focus; the listener must not read the fields by then.
+        paymentFormCardNumber.onFocusChangeListener = null
+        paymentFormCryptogram.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same "state" key that onViewCreated reads on recreation.
@@ -191,6 +285,7 @@
     }
 
     override fun cleanFields() {
+        // Emptying the fields also removes their highlight, since an empty entry is never mistyped.
         paymentFormCardNumber.setText("")
         paymentFormCryptogram.setText("")
         // Both spinners go back to their first entry, position 0.
@@ -306,6 +401,125 @@
     override fun resetErrorState() {
         errorView.visibility = View.GONE
         paymentFormContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * [TextWatcher] that only reports the text once it has changed.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s)
+        }
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Rules telling how a card number is grouped and whether an entry looks mistyped.
+     */
+    internal object CardEntryRules {
+
+        private const val CRYPTOGRAM_LENGTH = 3
+        private const val LONG_CRYPTOGRAM_LENGTH = 4
+
+        private val SIXTEEN_DIGIT_GROUPS = listOf(4, 4, 4, 4)
+        private val FIFTEEN_DIGIT_GROUPS = listOf(4, 6, 5)
+        private val FOURTEEN_DIGIT_GROUPS = listOf(4, 6, 4)
+
+        private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+        private val FOURTEEN_DIGIT_PREFIXES = listOf("30", "36", "38", "39")
+
+        /**
+         * @return the index of each digit that ends a group and is followed by another digit. Empty
+         * when the number contains anything but digits.
+         */
+        fun gapPositions(number: String): List<Int> {
+            if (!hasOnlyDigits(number)) {
+                return emptyList()
+            }
+            val positions = mutableListOf<Int>()
+            var groupEnd = 0
+            for (groupSize in groupsOf(number)) {
+                groupEnd += groupSize
+                if (groupEnd < number.length) {
+                    positions.add(groupEnd - 1)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * A short number is mistyped only once its entry is finished. From the expected length on,
+         * the check digit decides. An empty number, or one with other characters, is not judged.
+         */
+        fun isNumberMistyped(number: String, entryFinished: Boolean): Boolean {
+            if (number.isEmpty() || !hasOnlyDigits(number)) {
+                return false
+            }
+            return if (number.length < groupsOf(number).sum()) entryFinished else !hasValidCheckDigit(number)
+        }
+
+        /**
+         * A short cryptogram is mistyped only once its entry is finished, a long one at once.
+         */
+        fun isCryptogramMistyped(cryptogram: String, number: String, entryFinished: Boolean): Boolean {
+            if (cryptogram.isEmpty()) {
+                return false
+            }
+            val expectedLength = if (startsWithAny(number, FIFTEEN_DIGIT_PREFIXES)) {
+                LONG_CRYPTOGRAM_LENGTH
+            } else {
+                CRYPTOGRAM_LENGTH
+            }
+            return if (cryptogram.length < expectedLength) entryFinished else cryptogram.length > expectedLength
+        }
+
+        private fun groupsOf(number: String): List<Int> = when {
+            startsWithAny(number, FIFTEEN_DIGIT_PREFIXES) -> FIFTEEN_DIGIT_GROUPS
+            startsWithAny(number, FOURTEEN_DIGIT_PREFIXES) -> FOURTEEN_DIGIT_GROUPS
+            else -> SIXTEEN_DIGIT_GROUPS
+        }
+
+        private fun startsWithAny(number: String, prefixes: List<String>): Boolean =
+            prefixes.any { number.startsWith(it) }
+
+        private fun hasOnlyDigits(number: String): Boolean = number.all { it in '0'..'9' }
+
+        // Luhn check: every second digit from the right is doubled, and the sum of all digits must
+        // be a multiple of ten.
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var sum = 0
+            number.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
     }
 
     companion object {
